The suggestion store can only forget an entry when the exact name and id it was added with are given again. A screen such as the playlist contents view, which is recorded once per playlist id, has no way to drop every pending entry for itself at once. It would have to know every id that was ever added. The flat keys also mix things up: a bare name containing a dash cannot be told apart from a name with an id. The store should keep name and id apart and let callers clear everything recorded under one name, whatever its ids.

Today the store holds a plain ArrayList of strings. Every entry is either the bare name or whatever buildKey produces, which is the name, a dash and the id when the id is non-empty. removeItem(name) looks for the bare string. removeItem(name, id) rebuilds the key and looks for that. Once an entry is in the list, nothing remembers which part was the name and which was the id. That is the root of the gap. The only way to find entries belonging to one name would be to scan the list for strings starting with the name and a dash.

That prefix scan is what the current layout suggests, and it is wrong. buildKey("Rock", "7") and a bare name "Rock-7" give the same string. So under the present lines, addItem("Rock-7") followed by removeItem("Rock", "7") returns true and removes the bare entry. A prefix scan for "Rock" would also catch an unrelated name like "Rock-Classics". I would rather stop flattening the pair than build a name-wide removal on top of an ambiguous encoding.

So the field becomes a LinkedHashMap from name to a LinkedHashSet of ids. A bare entry is stored as a null id in that name's set, and LinkedHashSet allows null. Because each entry lives in a set, uniqueness still comes for free, just as the contains check before add gives it today. Insertion order is kept, although nothing outside the class can read the entries, so order is only a courtesy. A helper, normalizeId, takes the place of buildKey. It turns an empty or null id into null, so addItem("Rock", "") and addItem("Rock") still land on the same entry, as the old javadoc promised. The javadoc moves onto the new helper and now states that an id entry is kept apart from a dashed bare name.

Both addItem overloads now delegate to one private addEntry, and both removeItem overloads delegate to one private removeEntry. addEntry keeps the current lazy creation exactly. The map is created on the first add even when the name is empty, and an empty name stores nothing. removeEntry keeps the present guards: a null map or an empty name returns false. It then looks up the name's id set and removes the requested id. It returns true only if that id was actually there. When a set becomes empty, the name is taken out of the map, so no empty sets are left behind.

That invariant is what makes the new public removeAllItems(String name) simple and correct. It drops the whole set for the name, and it returns true exactly when the map had a set there, which by the invariant means at least one entry existed. It uses the same guards as the other removals: false before the first add and false for an empty name. This is the one name a caller has to use, so it needs a javadoc explaining that the bare entry and every id entry go together.

clear() needs no change. It calls items.clear() behind a null check, and that works the same on a map. The instance holder and getInstance are untouched. The header comment does need fixing. It currently says entries are a bare name or a key built by buildKey, and it talks about a list. I rewrite it to describe name and optional id pairs, the null or empty id meaning the bare name, and removal either by exact pair or all at once by name. The existing statements about creation on first add, no-ops before that, and empty names stay.

Existing callers keep working. They add fragment class names such as "FavoritePlaylistsFragment", and "PlaylistContentsFragment" with String.valueOf(playlistId). These names contain no dash, so the old ambiguity never affected them. The removals that presumably pair with these adds, using the same name and id, behave exactly as before. The one caller-visible difference is the collision case: a bare dashed name no longer matches a name and id pair that happens to spell the same string, and the reverse holds too. I name that in the task description rather than hide it.

Take an example where the store first receives addItem("PlaylistContentsFragment", "12") and addItem("PlaylistContentsFragment", "40"). Under the present lines the list holds "PlaylistContentsFragment-12" and "PlaylistContentsFragment-40". removeItem("PlaylistContentsFragment") returns false, and the only way to clear both is to know both ids. Under the new lines the map holds one name with the set {12, 40}. removeItem("PlaylistContentsFragment", "12") returns true and leaves {40}. removeAllItems("PlaylistContentsFragment") then returns true and the name disappears. A second removeAllItems call returns false.

A second example covers the collision. Call addItem("Rock-7"), then removeItem("Rock", "7"). Today that returns true. With the new lines it returns false, because the map has "Rock-7" with a null id and nothing under "Rock". The entry only goes away through removeItem("Rock-7") or removeAllItems("Rock-7").

Tests should pin several things. An empty and a null id behave like the bare name for both add and remove. Duplicate adds collapse into one entry, so one removal makes a second return false. removeAllItems returns false before any add, for an empty name, and for an unknown name. It returns true once and then false after clearing a mix of bare and id entries. Removing the last id of a name leaves removeAllItems reporting false. The dashed-name case must not cross-match. Because the store is a process-wide singleton, each test should call clear() first, so leftover state from another test does not leak in.

@@ -1,20 +1,26 @@
 /*
- * Keeps one process-wide list of unique suggestion strings, created by the holder class on the
- * first getInstance call and shared by every caller. Entries are either a bare name or a key built
- * by buildKey, so an item added with an id must be removed with the same id. The list exists only
- * after the first add; removals and clear before that do nothing, and empty names are never stored
- * or matched.
+ * Keeps one process-wide set of unique suggestion entries, created by the holder class on the
+ * first getInstance call and shared by every caller. Each entry is a name together with an optional
+ * id; an empty or null id means the bare name. An item added with an id must be removed with the
+ * same id, or dropped together with every other entry of its name by removeAllItems. The store
+ * exists only after the first add; removals and clear before that do nothing, and empty names are
+ * never stored or matched.
  */
 package com.solrovia.playfi.deezer.ui;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SuggestionStore {
 
 
-    private ArrayList<String> items;
+    /**
+     * Ids stored per name; a null id in the set stands for the bare name. A name is removed from
+     * the map as soon as its set becomes empty.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> items;
 
     private SuggestionStore() {
 
@@ -25,57 +31,52 @@
     }
 
     public boolean removeItem(String name) {
-        boolean removed = false;
-        if (items != null && !TextUtils.isEmpty(name)) {
-            removed = items.contains(name);
-            if (removed) {
-                items.remove(name);
-            }
-        }
-        return removed;
+        return removeEntry(name, null);
     }
 
     public boolean removeItem(String name, String id) {
-        boolean removed = false;
-        if (items != null && !TextUtils.isEmpty(name)) {
-            String key = buildKey(name, id);
-            removed = items.contains(key);
-            if (removed) {
-                items.remove(key);
-            }
-        }
-        return removed;
+        return removeEntry(name, normalizeId(id));
     }
 
     /**
-     * With an empty or null id the key is just the name, so addItem("Rock", "") and
-     * addItem("Rock") store the same entry; with id "7" the key is "Rock-7".
+     * Drops the bare entry and every id entry stored under the name, so a screen can discard
+     * all pending suggestions for itself at once. Returns true if anything was removed.
      */
-    private String buildKey(String name, String id) {
-        return TextUtils.isEmpty(id) ? name : name + "-" + id;
+    public boolean removeAllItems(String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return items.remove(name) != null;
+    }
+
+    /**
+     * An empty or null id stands for the bare name, so addItem("Rock", "") and addItem("Rock")
+     * store the same entry; with id "7" the entry is kept apart from a bare name "Rock-7".
+     */
+    private String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean removeEntry(String name, String id) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        LinkedHashSet<String> ids = items.get(name);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            items.remove(name);
+        }
+        return true;
     }
 
     public void addItem(String name) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(name)) {
-            if (!items.contains(name)) {
-                items.add(name);
-            }
-        }
+        addEntry(name, null);
     }
 
     public void addItem(String name, String id) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(name)) {
-            String key = buildKey(name, id);
-            if (!items.contains(key)) {
-                items.add(key);
-            }
-        }
+        addEntry(name, normalizeId(id));
     }
 
     public void clear() {
@@ -84,6 +85,20 @@
         }
     }
 
+    private void addEntry(String name, String id) {
+        if (items == null) {
+            items = new LinkedHashMap<>();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            LinkedHashSet<String> ids = items.get(name);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                items.put(name, ids);
+            }
+            ids.add(id);
+        }
+    }
+
     private static class InstanceHolder {
         private static final SuggestionStore instance = new SuggestionStore();
     }
